The unsigned long array wrapper can only be walked from the start with an iterator. A caller cannot read the element at a given position, cannot overwrite one, and cannot create a zero-filled array of a chosen length without building a long array first. Treating the type as an array of unsigned longs therefore means either copying elements out or reaching for the raw long array that was passed in. The wrapper should offer positional reads and writes through to its backing array, plus a way to create one by size. The Collection view should stay read-only.

Today the class keeps a private long array called storage and exposes it only through the Collection interface. Size, emptiness and contains read storage directly. Iteration builds a ULongArrayIterator over the same array and wraps each long in a new ULong. Every Collection mutator throws the exception built by readOnly. The only constructor takes a long array and keeps the reference.

Nothing lets a caller ask for element i. To get the third element, a caller has to create an iterator and call next three times, which allocates a ULong at each step and costs time linear in the index. The class javadoc calls the type an array, but it gives none of the access an array gives. There is also no way to change an element through the wrapper. The only route is to keep the long array handed to the constructor and write into it, which works only because the constructor does not copy. Finally, building an empty array of a given length means writing new ULongArray(new long[n]) by hand.

I want three small public additions that all follow from the class being an array. The first is get(int index), which returns new ULong(storage[index]). The second is set(int index, ULong value), which stores value.data into storage[index]. The third is a constructor taking an int size, which delegates to this(new long[size]). That last one needs no new logic because a fresh long array is already zero-filled. The existing long-array constructor keeps its meaning, so new ULongArray(new long[] {1, -1}) still wraps that exact array.

One could argue that set contradicts the read-only Collection view and should be left out. I think it fits. The read-only part is about the Collection contract: add, remove, clear and the rest change the size, and an array cannot do that. Overwriting an element in place leaves the size alone, and the array is already shared with whoever passed it in, so writes already happen from outside. Going through set is just the honest way to do what callers can already do behind the wrapper's back. The Collection mutators keep throwing the same exception with the same message, and contains, containsAll, toArray and iteration keep their present results for an unchanged array.

I also considered making get and set check bounds themselves and throw IndexOutOfBoundsException with a friendlier message. The array access already checks the index and throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Adding my own check would only repeat that work and introduce a second message format. So out-of-range indices, negative or at least size, simply get the JVM's exception, and the javadoc says so. In the same way, a negative size passed to the new constructor fails with NegativeArraySizeException, just as new long[-1] does.

The ULong stored by set comes from its data field, the same field contains already reads. That keeps the two in agreement: after set(0, new ULong(5)), contains(new ULong(5)) searches storage for 5 and finds it. Passing null to set throws NullPointerException when data is read. I leave that as is, because there is no sensible unsigned value for null and contains already treats non-ULong arguments as absent rather than as a value.

Here is a concrete case. With new ULongArray(new long[] {1, -1}) today, the only way to reach the second element is to iterate twice and get a ULong whose data is -1, that is 2^64 − 1 read as unsigned. With the new lines, get(1) returns that ULong directly and get(2) throws ArrayIndexOutOfBoundsException. After set(0, new ULong(5)), iteration yields data values 5 and -1. contains(new ULong(1)) now returns false and contains(new ULong(5)) returns true. The long array the caller passed in also holds 5 at index 0, because storage is that same array.

The size constructor works the same way. new ULongArray(3) has size 3 and isEmpty false, and iteration yields three ULongs with data 0. new ULongArray(0) is empty, and its iterator's hasNext is false at once. This matches new ULongArray(new long[0]) exactly, since the int constructor just builds that array.

Iteration needs some thought once set exists. ULongArrayIterator keeps a reference to the array and reads array[index++] lazily, so an element changed by set before the cursor reaches it is seen with its new value. One already passed is not seen again. Nothing in the iterator changes, but the comment on iterator() should say this, so nobody assumes iteration works on a snapshot. The iterator still has no remove override, so that call still throws UnsupportedOperationException.

Some comments become false and have to be fixed. The file header says every mutating method throws, but set is now a mutator that succeeds. The readOnly javadoc says each mutator writes throw readOnly(), which should now say each Collection mutator. The class javadoc is a single line and should mention positional access. The header comment also needs to describe the new constructor and the write-through behaviour of set.

Existing callers are unaffected. The test builds a ULongArray from a long array and calls the static asIterator. The long-array constructor and asIterator are unchanged, and new ULongArray(null) still resolves to the array constructor, because null cannot convert to int. No exception text changes.

Tests should pin down the following. get returns the element's data value at each valid index, including -1. get(size) and get(-1) throw IndexOutOfBoundsException. set changes what get, contains and a fresh iterator report, and it also changes the original long array. A set made during iteration, at an index not yet reached, is seen by that iteration. new ULongArray(n) has size n with all zero elements, and a negative n throws NegativeArraySizeException. add, remove and clear still throw, with the unchanged message.

@@ -1,8 +1,10 @@
 /*
- * Presents a long array as a read-only Collection of ULong. The constructor stores the array
- * reference without copying it, so later writes to that array show through. Size, emptiness and
- * membership read the array directly, and iteration wraps each long in a new ULong. Every mutating
- * method throws UnsupportedOperationException.
+ * Presents a long array as a fixed-size Collection of ULong. The array constructor stores the array
+ * reference without copying it, so later writes to that array show through; the size constructor
+ * allocates a zero-filled array of its own. Size, emptiness and membership read the array
+ * directly, and iteration wraps each long in a new ULong. Indexed get and set read and write the
+ * array in place, so a set is seen by whoever passed the array in. Every Collection mutator, which
+ * would change the size, throws UnsupportedOperationException.
  */
 package app.unsigned;
 
@@ -16,7 +18,7 @@
 import java.util.NoSuchElementException;
 
 /**
- * A value class representing an array of ulongs.
+ * A value class representing an array of ulongs, with positional get and set and a fixed size.
  */
 public final class ULongArray implements Collection<ULong>, KMappedMarker {
     private final long[] storage;
@@ -25,12 +27,38 @@
         this.storage = storage;
     }
 
+    /**
+     * Creates an array of the given size with every element zero. A negative size throws
+     * NegativeArraySizeException, as it does for any long array.
+     */
+    public ULongArray(int size) {
+        this(new long[size]);
+    }
+
     @Override public int size() {
         return storage.length;
     }
 
     @Override public boolean isEmpty() {
         return storage.length == 0;
+    }
+
+    /**
+     * Returns the element at the given index, wrapping its raw long in a new ULong. An index below
+     * 0 or not below size throws the array's own ArrayIndexOutOfBoundsException.
+     */
+    public ULong get(int index) {
+        return new ULong(storage[index]);
+    }
+
+    /**
+     * Stores the raw long of the given value at the given index. The write goes straight into the
+     * backing array, so it shows through to whoever passed that array in, to contains, and to
+     * iterators that have not yet passed the index. Bounds are checked as in get; a null value
+     * throws NullPointerException.
+     */
+    public void set(int index, ULong value) {
+        storage[index] = value.data;
     }
 
     @Override public boolean contains(Object element) {
@@ -49,8 +77,10 @@
     }
 
     @Override public Iterator<ULong> iterator() {
-        // Each call starts a fresh cursor at index 0. The returned Iterator has no remove
-        // override, so the default Iterator.remove throws UnsupportedOperationException.
+        // Each call starts a fresh cursor at index 0 and reads the array lazily, so a set at an
+        // index not yet reached is seen, while one already passed is not. The returned Iterator
+        // has no remove override, so the default Iterator.remove throws
+        // UnsupportedOperationException.
         final LongIterator it = asIterator(storage);
         return new Iterator<ULong>() {
             @Override public boolean hasNext() {
@@ -97,8 +127,9 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each mutator writes "throw readOnly()" and
-     * all share one message.
+     * Returns the exception instead of throwing it, so each Collection mutator writes
+     * "throw readOnly()" and all share one message. Indexed set does not use it, because
+     * overwriting an element leaves the size unchanged.
      */
     private static UnsupportedOperationException readOnly() {
         return new UnsupportedOperationException("Operation is not supported for read-only collection");
